The student picker gives no feedback on how much is selected. Its title stays fixed while rows are ticked, so with a long list nobody can tell how many students are chosen without scrolling through it. The view can also check every row from code, but a user cannot. Nothing on screen can check everyone or clear every tick, so undoing a preselected "all" means unticking rows one at a time. The picker should show a running "selected / total" count next to its title that stays current through every kind of change. It should also offer a button that switches between checking all rows and clearing them.

Today the view is a title TextView, a ListView in CHOICE_MODE_MULTIPLE and a row of two buttons, "返回" and "确定". The title shows whatever string `setTitle` was given, through `title.setText(text)`, and nothing ever changes it again. Check state only matters on "确定", which loops over `listView.getCount()` and packs `isItemChecked(i)` into a fresh SparseBooleanArray. While the user is working, nothing reports how many rows are ticked.

The one bulk operation is `selectAll`, which loops `setItemChecked(i, true)` over every position. The activity that hosts this picker calls `setData(data, null)`, then `selectAll()`, then `setTitle("请选择学生")`. Every student therefore starts ticked. A user who wants only two of them has to untick all the others by hand, because there is no inverse of `selectAll` and no control that exposes either operation.

I want two things that share one refresh path. The first is a count suffix on the title, in the form "（已选 n/m）", that stays in sync. The second is a third button between "返回" and "确定". It reads "全选" while at least one row is unchecked and "全不选" when every row is checked, and tapping it does what it says. Both depend on the same two numbers, the checked count and the row count, so one private `updateSummary` method rewrites the title text and the button label together.

For that to work the view has to remember the caller's plain title separately from what it displays. Otherwise each refresh would append the suffix to an already suffixed string. `setTitle` will store the text in a new `titleText` field and then call `updateSummary`, instead of writing into the TextView directly. For the activity this means the header now reads "请选择学生（已选 N/N）" instead of the bare string. That difference is the point of the feature. The method's name and signature stay as they are.

The count has to be refreshed wherever the check state can change. That happens in four ways. `setData` replaces the adapter, and the ListView drops its check states when the adapter changes. The initial array is then applied on top. `selectAll` and the new `clearAll` change every row from code. A user tap on a row changes a single row. The first three are methods of this view, so each ends with `updateSummary()`. For taps I attach an `AdapterView.OnItemClickListener` to the list. In multiple-choice mode the ListView flips the row's check state before it calls the item click listener, so `isItemChecked` already returns the new value inside the callback. This needs one new import, `android.widget.AdapterView`.

I count the checked rows by looping `isItemChecked` over `getCount()`. That is the same pattern as the "确定" handler and `selectAll`. `getCheckedItemCount` would save the loop, but it comes from a later API level than anything else the file relies on, and the loop costs nothing at class-list sizes.

`clearAll` sets every row to false with `setItemChecked`, mirroring `selectAll`, rather than calling `clearChoices`. `setItemChecked` asks the list to lay itself out again, so the checkboxes on screen update right away. `clearChoices` only empties the state arrays and would leave stale ticks showing until the next scroll. `clearAll` is public next to `selectAll`, so callers get the symmetric operation as well.

The toggle decides on the count, not on its own label. It clears when `listView.getCount() > 0` and the checked count equals the row count, and it selects all otherwise. Because `updateSummary` always sets the label from the same test, label and action cannot drift apart. That holds even when rows are ticked one by one until all are checked, since the tap listener relabels the button to "全不选" at that moment.

Take an empty list. Before any `setData` call, or with empty data, `getCount()` is 0. The title then shows only the plain text with no "（已选 0/0）" suffix, and the toggle reads "全选". Tapping it calls `selectAll`, whose loop runs zero times, and nothing changes. Next, take `setTitle` before `setData`. The stored text is shown plain first, and `setData` then adds the suffix. Called in the other order, as the activity does it, `setTitle` sees the full list and shows the suffix immediately. A null `checked` array, or one shorter than the list, still leaves the remaining rows unchecked as the existing comment says. The count simply reflects that.

Here is a worked example. The data has three students, the title is "名单" and the initial array is {false, true}. Under the present code the header stays "名单" however the user taps, and "确定" yields {0:false, 1:true, 2:false}. Under the new code the header reads "名单（已选 1/3）" and the toggle reads "全选". Tapping the third row makes it "名单（已选 2/3）". Tapping the toggle checks everything, the header becomes "名单（已选 3/3）" and the button reads "全不选". Tapping the toggle again gives "名单（已选 0/3）", and "确定" then yields all three positions false. For the activity's flow with N students, the picker opens on "请选择学生（已选 N/N）" with "全不选" available, so one tap clears the preselection.

Other things stay as they are. The "确定" handler is untouched, so the snapshot it hands to the selected listener has the same shape and covers every position. "返回" still only notifies the back listener, and missing listeners still make their buttons do nothing further. The buttons stay equal-width, now three at weight 1 each, and the list keeps its height-0, weight-1 slot, so the button row remains on screen. The header comment that describes "a row of two equal-width buttons" becomes false, and so does the class Javadoc listing the buttons. Both need rewording to mention the count and the toggle.

A test should load three rows with {false, true} and check that the title is "名单（已选 1/3）" and the toggle reads "全选". After `selectAll` it should check for "3/3" and "全不选", and after `clearAll` for "0/3". It should also check that a `performItemClick` on a row changes the count by one. A second case should confirm that an empty adapter shows the bare title, and that calling `setTitle` after the data keeps the suffix without doubling it.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole layout in code: a title, a multiple-choice ListView that takes the remaining
- * height, and a row of two equal-width buttons. setData fills the list from "students_name" and
- * applies the initial checks. "确定" hands a snapshot of every position's check state to the
- * selected listener, and "返回" only notifies the back listener. When a listener is unset, its
- * button does nothing further.
+ * height, and a row of three equal-width buttons. setData fills the list from "students_name" and
+ * applies the initial checks. The title shows the caller's text followed by the checked count out
+ * of the row count, kept current on every tap and bulk change. "全选"/"全不选" checks every row
+ * while any is unchecked and clears them all otherwise. "确定" hands a snapshot of every
+ * position's check state to the selected listener, and "返回" only notifies the back listener.
+ * When a listener is unset, its button does nothing further.
  */
 package com.talrolix.dialog;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * 多选列表：标题、可勾选的学生名单、"返回"和"确定"按钮；确定时返回每个位置的勾选状态
+ * 多选列表：带已选人数的标题、可勾选的学生名单、"返回"、"全选/全不选"和"确定"按钮；确定时返回每个位置的勾选状态
  */
 public class CustomMultipleChoiceView extends LinearLayout {
 
@@ -36,6 +39,8 @@
 
 	private final TextView title;
 	private final ListView listView;
+	private final Button toggle;
+	private String titleText = "";
 	private onSelectedListener selectedListener;
 	private onBackListener backListener;
 
@@ -51,6 +56,14 @@
 		// Height 0 with weight 1 makes the list fill the space between the title and the buttons,
 		// so the buttons stay on screen however long the list is.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multiple-choice mode the ListView has already flipped the row's check state
+				// by the time this runs, so the count read here is the new one.
+				updateSummary();
+			}
+		});
 		LinearLayout buttons = new LinearLayout(context);
 		Button back = new Button(context);
 		back.setText("返回");
@@ -59,6 +72,20 @@
 			public void onClick(View v) {
 				if (backListener != null) {
 					backListener.onSelectBack();
+				}
+			}
+		});
+		toggle = new Button(context);
+		toggle.setText("全选");
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The decision rests on the actual check states, not on the label, so it stays
+				// right even after rows were ticked one by one.
+				if (listView.getCount() > 0 && getCheckedCount() == listView.getCount()) {
+					clearAll();
+				} else {
+					selectAll();
 				}
 			}
 		});
@@ -80,6 +107,7 @@
 			}
 		});
 		buttons.addView(back, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(toggle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(ok, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(buttons);
 	}
@@ -96,16 +124,50 @@
 		for (int i = 0; checked != null && i < checked.length; i++) {
 			listView.setItemChecked(i, checked[i]);
 		}
+		updateSummary();
 	}
 
 	public void selectAll() {
 		for (int i = 0; i < listView.getCount(); i++) {
 			listView.setItemChecked(i, true);
 		}
+		updateSummary();
+	}
+
+	public void clearAll() {
+		for (int i = 0; i < listView.getCount(); i++) {
+			listView.setItemChecked(i, false);
+		}
+		updateSummary();
 	}
 
 	public void setTitle(String text) {
-		title.setText(text);
+		titleText = text;
+		updateSummary();
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新标题中的已选人数和"全选/全不选"按钮的文字；列表为空时只显示标题
+	 */
+	private void updateSummary() {
+		int total = listView.getCount();
+		int count = getCheckedCount();
+		if (total > 0) {
+			title.setText(titleText + "（已选 " + count + "/" + total + "）");
+		} else {
+			title.setText(titleText);
+		}
+		toggle.setText(total > 0 && count == total ? "全不选" : "全选");
 	}
 
 	public void setOnSelectedListener(onSelectedListener listener) {
